The text input channel handler only understands showing and hiding the soft keyboard. Every other text input call the engine makes, such as clearing the current input client, asking for autofill suggestions or ending an autofill session, is answered as not implemented. As a result, the keyboard is not restarted when a text field loses its client, and the system autofill service never offers or saves credentials for the app's fields. The handler should support these calls on devices that have autofill, and degrade quietly where the platform lacks it.

Today `onMethodCall` has two roles. For kind 7 it answers `ProcessText.queryTextActions` and returns. For every other kind it treats `listener` as the text input plugin, with `first` the `InputMethodManager` and `second` the view. It then runs a short if chain over the method name. `TextInput.show` requests focus and shows the soft input, `TextInput.hide` hides it through the window token, and everything else gets `result.notImplemented()`. That last branch is the gap. The framework's text input protocol has more than two calls, and three of them map directly onto things this handler already holds: the input method manager and the view.

The first of these is `TextInput.clearClient`. When a text field detaches from its client, the input method still has the old connection. The remedy is `manager.restartInput(view)`, which makes the keyboard drop its state and query the view again. That needs nothing beyond the `manager` and `view` locals already in scope.

The other two are autofill calls. `TextInput.requestAutofill` should ask the system autofill service to show suggestions for the view. `TextInput.finishAutofillContext` ends the autofill session. Its argument says whether what the user typed should be offered for saving, which means `commit()`, or discarded, which means `cancel()`. Both need `android.view.autofill.AutofillManager`, which exists only from API 26. So each helper returns early below that level. It fetches the manager through `view.getContext().getSystemService(AutofillManager.class)` and bails out if the service is absent. `requestAutofill` also checks `isEnabled()`, because asking a disabled service does nothing useful.

I put the autofill work in two private static helpers next to `queryTextActions` rather than inline. That keeps the if chain readable, one line per method, and it matches how the file already moves platform-specific work out of `onMethodCall`. I considered a separate helper class for the API 26 calls, like the existing `Api33Helper` used for the resolve-info flags. But the explicit `Build.VERSION.SDK_INT < 26` guard at the top of each helper is enough here. The only API 26 types involved are the manager and its methods, all reached after the guard.

I also considered turning the chain into a `switch` on `method`. I kept the `"...".equals(method)` style instead, because a `switch` on a null string throws. The current chain simply falls through to `notImplemented` for a null method.

The `shouldSave` flag comes from `call.second`. Since `call.first` is the method name, `second` is probably the decoded arguments, and the framework sends a bare boolean for this call. I read it as `Boolean.TRUE.equals(call.second)`. A missing or non-boolean argument then counts as "don't save" and leads to `cancel()`, which is the safer default for credentials.

All three new branches fall through to the shared `result.success(null)`, the same reply show and hide give. That is a visible change for callers. These method names used to get `notImplemented` and now get a success reply, even on older devices where the autofill helpers do nothing. I prefer that to answering `notImplemented` on old API levels. The call is valid there, it just has no effect, and the framework does not need to treat it as an error. Unknown methods still get `notImplemented`, and the kind 7 path and the kind 15 typeface callbacks are untouched. The class comment lists only the roles. I extend the kind 19 description with the calls it now handles so it stays accurate.

Two example calls show the difference. For `TextInput.requestAutofill` on an API 30 device with autofill enabled, the handler today replies `notImplemented` and nothing reaches the service. With the new lines it calls `requestAutofill(view)` on the autofill manager and replies `success(null)`. For `TextInput.finishAutofillContext` with argument `true`, today's reply is again `notImplemented`. Afterwards `commit()` runs and the reply is `success(null)`. With argument `false` or no argument, `cancel()` runs instead. On an API 24 device both calls reply `success(null)` and touch nothing.

A test should cover several cases. First, `TextInput.clearClient` leads to `restartInput` on the plugin's manager with the plugin's view and a null success. Second, `finishAutofillContext` chooses commit for `true` and cancel for `false` and for a missing argument. Third, below API 26 the autofill calls still succeed without any service lookup. Last, an unrecognised `TextInput.*` name still yields `notImplemented`.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.autofill.AutofillManager;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.HashMap;
@@ -14,7 +15,8 @@
 
 /**
  * Merged engine channel handlers; kind picks the role. 19 flutter/textinput (listener: the kind-23
- * text input plugin, first its InputMethodManager, second its view); 7 flutter/processtext (target:
+ * text input plugin, first its InputMethodManager, second its view; handles show, hide, clearClient,
+ * requestAutofill and finishAutofillContext, the autofill calls from API 26); 7 flutter/processtext (target:
  * the kind-22 plugin, whose first is the PackageManager); 15 a font request's callback (target: the
  * TypefaceApplier the loaded typeface goes to).
  */
@@ -47,11 +49,47 @@
             manager.showSoftInput(view, 0);
         } else if ("TextInput.hide".equals(method)) {
             manager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        } else if ("TextInput.clearClient".equals(method)) {
+            manager.restartInput(view);
+        } else if ("TextInput.requestAutofill".equals(method)) {
+            requestAutofill(view);
+        } else if ("TextInput.finishAutofillContext".equals(method)) {
+            finishAutofillContext(view, Boolean.TRUE.equals(call.second));
         } else {
             result.notImplemented();
             return;
         }
         result.success(null);
+    }
+
+    /** Asks the autofill service to offer suggestions for the text input view; no-op below API 26. */
+    private static void requestAutofill(View view) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        AutofillManager autofill = view.getContext().getSystemService(AutofillManager.class);
+        if (autofill != null && autofill.isEnabled()) {
+            autofill.requestAutofill(view);
+        }
+    }
+
+    /**
+     * Ends the current autofill session: with shouldSave the service may offer to save what was
+     * entered, otherwise the session is dropped unsaved. No-op below API 26.
+     */
+    private static void finishAutofillContext(View view, boolean shouldSave) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        AutofillManager autofill = view.getContext().getSystemService(AutofillManager.class);
+        if (autofill == null) {
+            return;
+        }
+        if (shouldSave) {
+            autofill.commit();
+        } else {
+            autofill.cancel();
+        }
     }
 
     /** {activity name: label} of the activities that process plain text. */
